The lover-request card lets the user fire several requests for one card. Accept or refuse can be tapped repeatedly, or both tapped, before the server answers. After a successful accept, the remaining visible button still sends the request again. Each card should allow one decision, with a retry only after a failure.

Today `bindContentView` attaches click listeners to `tv_accept` and `tv_refuse` whenever the attachment bean is present and no `LOVER_DEAL` flag is stored. `dealLover` then calls `ChatServiceProxy.processLoverRequest` and does nothing to the buttons until the callback arrives. So tapping accept and then refuse in quick succession sends two requests, one with acceptFlag 1 and one with acceptFlag 2, for the same payId. Whichever callback comes last decides what is written to the local extension.

The success path has a second gap. `dealStatus` only toggles visibility and text and never touches the listeners. After a successful accept, `tv_accept` stays visible with its original listener, and tapping it calls `dealLover(payId, 1, animate)` again. That replays the request and the gift animation. The listeners disappear only on the next bind of the holder.

My plan is to disable both buttons as soon as `dealLover` starts. On success, while the holder still shows the same message (the existing UUID check), I clear both listeners and re-enable the views before calling `dealStatus`. That way the decided state looks normal and is inert. On failure, under the same UUID check, I re-enable both buttons so the user can retry. `bindContentView` already resets listeners, visibility and texts because holders are reused. It also has to reset the enabled state, or a recycled holder could show a fresh card with dead buttons. I considered only clearing listeners on tap. Disabling is the better choice because it also covers a failed request, where the listeners must survive for a retry.

One edge case remains. If the same message is re-bound while its request is still pending, the buttons become enabled again, because bind cannot know about the in-flight call. A second request is then possible, but that needs a rebind inside the request window, which is much narrower than today's gap. A test should pin down three things: a second tap before the callback sends nothing, a failed callback leaves both buttons clickable, and a successful accept leaves `tv_accept` visible with no listener.

@@ -63,6 +63,9 @@
         // Captured now so the decision is stored on the tapped message even if the holder's
         // message field changes before the callback runs.
         final IMMessage dealMessage = message;
+        // block a second tap, or a tap on the other button, while this request is in flight
+        tv_accept.setEnabled(false);
+        tv_refuse.setEnabled(false);
         ChatServiceProxy.processLoverRequest(payId, acceptFlag, success -> {
             if (success){
                 if (acceptFlag == 1){
@@ -83,8 +86,16 @@
                 // compared by UUID; otherwise the stored flag takes effect on that message's next
                 // bind.
                 if (message != null && dealMessage.getUuid().equals(message.getUuid())) {
+                    tv_accept.setOnClickListener(null);
+                    tv_refuse.setOnClickListener(null);
+                    tv_accept.setEnabled(true);
+                    tv_refuse.setEnabled(true);
                     dealStatus(acceptFlag);
                 }
+            } else if (message != null && dealMessage.getUuid().equals(message.getUuid())) {
+                // let the user retry after a failed request
+                tv_accept.setEnabled(true);
+                tv_refuse.setEnabled(true);
             }
         });
     }
@@ -129,10 +140,12 @@
         }else {
             ll_lover.setBackground(DrawableUtils.createCornerDrawable(Color.parseColor("#F9B4B5"),1, new float[]{btm,btm,stp,stp,stp,stp,stp,stp}));
         }
-        // Listeners, visibility and texts are reset on each bind because the holder is reused;
-        // otherwise an old click handler or a decided state would carry over.
+        // Listeners, enabled state, visibility and texts are reset on each bind because the holder
+        // is reused; otherwise an old click handler, a pending or a decided state would carry over.
         tv_accept.setOnClickListener(null);
         tv_refuse.setOnClickListener(null);
+        tv_accept.setEnabled(true);
+        tv_refuse.setEnabled(true);
         tv_accept.setVisibility(View.VISIBLE);
         tv_refuse.setVisibility(View.VISIBLE);
         tv_accept.setText(context.getString(com.chat.common.R.string.ROOKA_APP_KEY_19));
